Ten actions in the registration coordinator each repeat the same rule by hand: keep the incoming payload as the latest copy, then move the wizard. Nothing ties the two halves together, so a new or altered step can easily navigate while leaving an old payload behind, or store it too late. The layout of these actions also varies for no reason. Please state the rule in one place and have every action that carries a payload and navigates directly rely on it. Screens, step count, ordering, threading and the public actions must all stay exactly as they are.

The coordinator has two jobs in each payload-carrying action: it assigns the argument to its own `payload` property, and then it calls the navigator. At present ten handlers spell out both jobs inside their own `completeOnMainThread` block. `onSubmitPartOne`, `onGoBackToPersonalInfoPartOne` and `onAffiliationCoverage` put the assignment on its own line, while the other seven join it to the navigator call with a semicolon. The only thing that differs in substance between them is what they ask the navigator to do.

The weakness is that the rule exists only as a habit. `this.payload = payload` has to be typed in each handler, and the parameter shadows the property, so a handler that omits the line still compiles and still shows the right screen. The wizard would then carry an older payload into the next step without any visible failure. The order matters as well, because a screen that reads the coordinator's payload as it opens would probably see the old value if navigation came first. I want that order written once, so that an action which uses the shared path cannot get it wrong.

My solution is a private function, `storeAndNavigate`, that takes the payload and a lambda with the navigation. It opens the `completeOnMainThread` block, assigns the property and then invokes the lambda. Each of the ten handlers becomes a call to it with only its own navigator statements in the braces. The public signatures stay the same, including the explicit `Completable` return type, so callers of these actions should need no change.

The code already hints at another approach, which is one action delegating to another: `onSubmitAffiliationCoverage` returns `onAccountCreated(payload)`, and `onDependentAccountCreated` returns `onAccountCreatedWithBenefit(payload)`. That works when two events truly end in the same way, but it does not stretch to handlers with different destinations. I could fold the three handlers that call `navigator.goBack()` into one another, but that would tie `onSkip` to the two go-back actions merely because they look alike today. I keep them as separate actions and share only the mechanism. The two existing delegations stay as they are and reach the shared function through the handlers they call.

I also considered assigning the payload outside the `completeOnMainThread` block, which would make the function slightly shorter. That would change when the property is updated: it would happen as soon as the action is called, on the caller's thread, and no longer together with the navigation. Since the block presumably runs on subscription, an action whose `Completable` is never subscribed would start to alter the payload. Keeping both statements inside the block avoids this, and the lambda is invoked in there too, so nothing in it runs any earlier than it does now.

Two concrete cases show the equivalence. Suppose the coordinator holds payload A and `onSkip` is called with payload B. Under the present lines the block sets the property to B and then calls `navigator.goBack()`. Under the new lines `storeAndNavigate` receives B and the lambda, sets the property to B inside its block, and then runs the lambda, which calls `navigator.goBack()`. Likewise, if the property is null and `onSubmitPartOne` receives P, both forms leave P in the property before `showRegistrationPersonalInfoPartTwo()` is called.

`onAffiliationCoverage` needs some care because it does more than show a screen. As its comment says, it sets the navigator's step count to 3 before the affiliation step is shown, and `onDtcAccountCreated` shows the same step without touching the count. I therefore change only the opening of that handler and leave its comment and the rest of its body in place, now as the body of the lambda. The order is still payload, then step count, then screen. Giving the shared function a step count parameter would be wrong, because a single action needs it.

`start` and `onSubmitThankYou` do not go through the new function. Neither receives a payload, and the comment on `start` says that it leaves the payload untouched, so they continue to call `completeOnMainThread` directly. I say this in the documentation of `storeAndNavigate`, so that nobody later makes its payload parameter optional just to cover them. The lambda is typed `() -> Unit`, so whatever a navigator method may return is ignored.

A test should pin down the rule for all ten handlers: with a recording navigator, each action must leave its argument in `payload` by the time the expected navigator call arrives. Checking the property at the moment of that call matters more than checking it afterwards, because only the former catches a reversed order. For `onAffiliationCoverage` the test should also confirm that the count is 3 when the step is shown, and for `onDtcAccountCreated` that the count is not written. Finally, `start` and `onSubmitThankYou` should be shown to leave an existing payload alone.

@@ -27,30 +27,22 @@
     // Starting always opens personal info part one and leaves the payload untouched.
     override fun start(): Completable = completeOnMainThread { navigator.showRegistrationPersonalInfoPartOne() }
 
-    override fun onSubmitPartOne(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload
-        navigator.showRegistrationPersonalInfoPartTwo()
-    }
+    override fun onSubmitPartOne(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showRegistrationPersonalInfoPartTwo() }
 
-    override fun onGoBackToPersonalInfoPartOne(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload
-        navigator.goBack()
-    }
+    override fun onGoBackToPersonalInfoPartOne(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.goBack() }
 
-    override fun onAccountCreated(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.showThankYou()
-    }
+    override fun onAccountCreated(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showThankYou() }
 
-    override fun onDtcAccountCreated(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.showAffiliationCoverage()
-    }
+    override fun onDtcAccountCreated(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showAffiliationCoverage() }
 
-    override fun onSkip(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.goBack()
-    }
+    override fun onSkip(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.goBack() }
 
-    override fun onAffiliationCoverage(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload
+    override fun onAffiliationCoverage(payload: MdlRegistrationV2WizardPayload): Completable = storeAndNavigate(payload) {
         // Only this path changes the navigator's step count, setting it to 3 before the
         // affiliation step is shown. onDtcAccountCreated shows the same step without changing the
         // count.
@@ -58,31 +50,37 @@
         navigator.showAffiliationCoverage()
     }
 
-    override fun onAccountCreatedWithBenefit(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.showThankYou()
-    }
+    override fun onAccountCreatedWithBenefit(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showThankYou() }
 
     // A dependent finishing the second benefit step ends just like a primary account with benefit:
     // the payload is stored and the thank-you step is shown.
     override fun onDependentAccountCreated(payload: MdlRegistrationV2WizardPayload) = onAccountCreatedWithBenefit(payload)
 
-    override fun onGoBackToBenefitProviderPartOne(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.goBack()
-    }
+    override fun onGoBackToBenefitProviderPartOne(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.goBack() }
 
     // Despite the account-created name, this does not finish the wizard; it moves a dependent on
     // to the second benefit provider step.
-    override fun onAccountCreatedWithBenefitAsDependent(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.showBenefitProviderPartTwo()
-    }
+    override fun onAccountCreatedWithBenefitAsDependent(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showBenefitProviderPartTwo() }
 
-    override fun onBenefitProvider(payload: MdlRegistrationV2WizardPayload): Completable = completeOnMainThread {
-        this.payload = payload ; navigator.showBenefitProviderPartOne()
-    }
+    override fun onBenefitProvider(payload: MdlRegistrationV2WizardPayload): Completable =
+            storeAndNavigate(payload) { navigator.showBenefitProviderPartOne() }
 
     // Submitting coverage reuses onAccountCreated, so this path also ends on the thank-you step.
     override fun onSubmitAffiliationCoverage(payload: MdlRegistrationV2WizardPayload) = onAccountCreated(payload)
 
     // The payload stays as it was, and the navigator hands control to the dashboard launch.
     override fun onSubmitThankYou(): Completable = completeOnMainThread { navigator.goToDashboard() }
+
+    /**
+     * Runs a wizard transition that carries a payload. The payload is kept as the latest copy
+     * before [navigate] moves the wizard, and both happen in the same completeOnMainThread block.
+     * Actions without a payload, such as start and onSubmitThankYou, do not go through here.
+     */
+    private fun storeAndNavigate(payload: MdlRegistrationV2WizardPayload, navigate: () -> Unit): Completable = completeOnMainThread {
+        this.payload = payload
+        navigate()
+    }
 }
